Building a BaseCaseModel relies on repeated, dated setup code. Each of the three constructors creates the same three lists by hand, using an untyped ArrayList, so a new constructor or list can easily miss one. The constructor that takes a case id also depends on an early return to avoid overwriting the id it has just derived.

Please make the initial state obvious and stated once. The three lists should start empty however the model is constructed, including when PatchProxy handles construction. Ids, start times and the public fields must otherwise behave as they do today.

The three list fields, extraInfoList, extraInfoRecordList and mSceneExtraInfoRecordList, are declared without a value, and every constructor then fills them with the same three assignments. Nothing in the declarations says that the lists are supposed to exist from the start. A reader has to visit each constructor to establish that, and the no-argument constructor even needs a comment to promise that the add methods can be called right away.

The weakness is that this promise is kept by repetition. If someone adds a fourth constructor and forgets one assignment, the code still compiles and the failure appears later, as a NullPointerException at the first add or size call on that list. A fourth list would need a line in each constructor, with the same risk. The assignments also use new ArrayList() without a type argument, which is an unchecked conversion to a typed field and gives a compiler warning for no benefit.

The natural place for a value that depends on no constructor argument is the field itself. I give each of the three fields an initialiser, new ArrayList<>(), and drop the nine assignments. Java runs field initialisers after the superclass constructor and before the rest of this class's constructor body, so each instance still gets its own three fresh, empty lists. The diamond takes the element type from the declaration, so the unchecked conversion disappears too.

I considered having the constructors delegate to one another with this(...), the other usual cure for repeated setup. It does not fit here, because each constructor opens with its own PatchProxy check carrying its own identifier. Delegation would run one constructor's check inside another and change what gets dispatched. A private setup method called from each constructor would keep the checks separate but would still have to be remembered every time. Initialisers leave the checks and their identifiers as they are and need no remembering.

There is one observable difference, and it sits on the dispatch path. Today, when isSupport returns true, the constructor calls accessDispatch and returns before reaching the list assignments, so the lists are null unless the dispatched code sets them. With initialisers they already exist at that point. Dispatched code that assigns its own lists still can, since the fields are not final, and code that assigns nothing now leaves a usable model. I think that is the better outcome, and the task asks for it.

The second awkward spot is the end of the constructor that takes a case id. When TextUtils.isEmpty(caseId) holds, it stores sceneId + "_" + starttime and returns, purely so that the final assignment does not replace the derived id with the empty argument. A comment is needed to explain the return, which suggests the control flow is not saying what it means. It is also fragile: any statement placed after it would be silently skipped for models with a derived id. A conditional expression states the choice directly, and I write the startTime fallback the same way, so both fields are set in one statement each.

Two inputs show that the results hold. With sceneId "s1", an empty caseId and starttime 0, the present lines take the else branch for startTime and store the current clock, then set caseId to "s1_0" and return. The new lines evaluate starttime > 0 as false, store the current clock, and choose the derived "s1_0". With "s1", "c1" and 500, both versions store 500 as startTime and "c1" as caseId. The derived id has to keep using the argument rather than this.startTime; otherwise the first case would yield an id based on the clock, and since case ids go into record file lookups that would be a real change.

The three fields stay public and non-final. Other code reads them directly: a BaseCaseExtraInfo takes over extraInfoList from the model, and the storage code checks the size of mSceneExtraInfoRecordList and passes it on. Making them final would be tidier, but some code may well assign them, and that would be a compatibility decision outside this task. TaskPlayback extends this class and gets the lists as before, because the superclass part is fully constructed before the subclass body runs.

Comments need a little care. The one explaining the early return goes away with the return. The description of the no-argument constructor should say where the empty lists come from, since its body no longer creates them. The promise itself belongs beside the fields, so I note there that the lists start empty, and give the two record lists a short description of what fills them. In the no-argument constructor the return inside the check also becomes pointless, as nothing follows it.

A test should build a model through each of the three constructors and check that all three lists are non-null and empty, and that two models do not share a list. For the case id constructor it should pin "s1_0" for an empty id with starttime 0, "s1_500" for an empty id with 500, an explicit "c1" kept unchanged, and a negative starttime falling back to the clock for startTime while still appearing in the derived id.

@@ -34,28 +34,30 @@
     public long stopTime;
     /**
      * Points added by markExtraInfo; a BaseCaseExtraInfo built from this model shares this same
-     * list object.
-     */
-    public List<ExtraInfo> extraInfoList;
-    public List<BaseCaseExtraInfo> extraInfoRecordList;
-    public List<BaseSceneExtraInfo> mSceneExtraInfoRecordList;
+     * list object. Like the two record lists below, it starts empty whichever constructor runs.
+     */
+    public List<ExtraInfo> extraInfoList = new ArrayList<>();
+    /**
+     * Per-case records, filled by addExtraInfoRecord and addExtraInfoRecordList.
+     */
+    public List<BaseCaseExtraInfo> extraInfoRecordList = new ArrayList<>();
+    /**
+     * Scene records, filled by addSceneExtraInfoRecord.
+     */
+    public List<BaseSceneExtraInfo> mSceneExtraInfoRecordList = new ArrayList<>();
     public String sceneId;
     public long startTime;
 
     /**
-     * Leaves sceneId and caseId null and startTime 0; only the three lists are created, so the add
-     * methods can be called right away.
+     * Leaves sceneId and caseId null and startTime 0; the three lists start empty from their field
+     * initialisers, so the add methods can be called right away.
      */
     public BaseCaseModel() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = BaseCaseModel.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ed5cb78a33be6957384f2e2ef6e9060c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ed5cb78a33be6957384f2e2ef6e9060c");
-            return;
-        }
-        this.extraInfoList = new ArrayList();
-        this.extraInfoRecordList = new ArrayList();
-        this.mSceneExtraInfoRecordList = new ArrayList();
+        }
     }
 
     /**
@@ -69,9 +71,6 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "05216b21ff365e0f8371543bdd193d47");
             return;
         }
-        this.extraInfoList = new ArrayList();
-        this.extraInfoRecordList = new ArrayList();
-        this.mSceneExtraInfoRecordList = new ArrayList();
         this.sceneId = sceneId;
         this.startTime = System.currentTimeMillis();
     }
@@ -88,21 +87,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c14bb81f22be03dfd6c0918d9c014243");
             return;
         }
-        this.extraInfoList = new ArrayList();
-        this.extraInfoRecordList = new ArrayList();
-        this.mSceneExtraInfoRecordList = new ArrayList();
         this.sceneId = sceneId;
-        if (starttime > 0) {
-            this.startTime = starttime;
-        } else {
-            this.startTime = System.currentTimeMillis();
-        }
-        if (TextUtils.isEmpty(caseId)) {
-            this.caseId = sceneId + "_" + starttime;
-            // Returning here keeps the derived id from being overwritten by the empty argument.
-            return;
-        }
-        this.caseId = caseId;
+        this.startTime = starttime > 0 ? starttime : System.currentTimeMillis();
+        // The derived id uses the argument as passed, not the clock-based fallback above.
+        this.caseId = TextUtils.isEmpty(caseId) ? sceneId + "_" + starttime : caseId;
     }
 
     /**
